Storing one returned album photo follows a single rule, but the code for it is scattered. The response loop sets a bare orientation number, relies on that happening before a helper runs, and keeps its own position counter, while two helpers each repeat the same build-a-URI-and-insert steps. Someone changing how a photo is stored has to read all three places to see what order matters. Please simplify this so the rule for one photo reads in one place and the orientation value explains itself. The stored rows, their order, their positions and the public interface must stay exactly the same.

The method that turns the response into provider operations does a small job. For each photo it fixes the orientation, queues an insert for the photo, queues an insert for the row that ties the photo to the album, and moves a position counter on. All of that is right today. My concern is that this one rule is split over the loop body and two private helpers, and its correctness depends on how those pieces are arranged.

The clearest sign is the comment in addOperationForPhoto. It says toContentValues is called after the orientation is set in the loop, so the fixed orientation is what gets stored. The helper is therefore only correct if its caller has already changed the photo. Anybody who moves the assignment below the helper call, or calls the helper from elsewhere, would store whatever orientation the photo held before, and nothing in the signature warns of that.

The second helper has a similar tie to the loop. Its comment explains that the int counter from the loop is widened to long there, so again the text describes the caller instead of the method. The counter itself is declared above the list, passed in the middle of the loop and incremented at the bottom. A reader has to check three spots to confirm that positions are consecutive.

There is also plain repetition. Both helpers build a content URI into a local, then hand the list, that local and some content values to addInsertOperation. The only real content that differs is which URI is built and which object supplies the values. The album helper additionally fills in an AlbumPhoto, so it mixes creating a row with queueing it.

I want one private method that owns everything done for a single photo: set the orientation, insert the photo, insert the album link. The ordering constraint then sits between neighbouring statements, where the comment about it can be checked at a glance. The loop is left with one call, and its only remaining job is to work out which position each photo takes.

Filling in the AlbumPhoto becomes a separate method that returns the object and touches no list. I considered folding those three assignments into the per-photo method as well, but then the two inserts would be separated by field copying and the sequence would be harder to see. Keeping the row creation apart leaves the per-photo method as a short series of steps, and the creation method has nothing to say about ordering.

For the position I prefer an indexed loop over the separate counter. The position is simply the start index plus the photo's place in the array, and writing it that way removes a mutable variable that has to be kept in step. The sum is still done in int and widened to long when it is passed on, so even the arithmetic at extreme values matches what the increment gives now.

The literal 2 assigned to mOrientation becomes a named constant with a short description. I deliberately describe only what the existing comment supports, namely that it is the orientation used for photos received from the server. I do not know from this code what the number means geometrically, so neither the name nor the comment should claim it. An int constant can be assigned wherever the literal can, so the field's type is not a concern.

Take a start index of 5 and a response of three photos. Under the present lines orderIndex is 5, 6 and 7 as the loop advances, and the inserts are requested as photo, link, photo, link, photo, link. Under the new lines i runs 0, 1, 2, the sums are 5, 6 and 7, and the six inserts are requested in the same sequence. Every photo has orientation 2 before its content values are taken in both versions.

With an empty array the loop body never runs in either form, so an empty list comes back. This matters for one tempting simplification. The album URI depends only on mAlbum.mAlbumId, so it could be built once before the loop. That would dereference mAlbum even when there are no photos, which the current code does not do, and it would add another variable to pass around. I keep building it per photo.

Failures should look the same too. A null responseData still throws at the loop header, after the start index has been fetched. If the second element of the array is null, the first photo has already had both its inserts requested, and the exception then comes from the orientation assignment on the null element, exactly as it does now. I add no guard, because changing how bad input is handled is not part of this work.

Two side effects of the tidying need attention. Once the URIs are passed straight into addInsertOperation there is no local of type Uri left, so that import has no use and should go. The worked example about a start of 5 is more useful in the Javadoc of the overriding method, because it describes the result as a whole, and the comments that refer to the loop from inside the helpers have to be replaced, since they would no longer be true.

Outside the class nothing should be noticeable. RequestBuilder creates this request with a URI string, the user, the album and three listeners, and the constructor keeps that shape. The overriding method keeps its signature, and the helpers I replace are private. addInsertOperation and getStartOrderIndex probably come from the parent class, and both are still called with the same kinds of arguments, with getStartOrderIndex called once per response before anything is queued.

A test worth having would feed a three-photo array with a known start index and check the sequence of operations, the positions 5, 6 and 7, the album and photo ids on each link, and orientation 2 in the stored photo values. It would start with photos carrying a different orientation, so that taking the values too early would fail. A second case with an empty array should give an empty list. Both describe current behaviour, so they should hold before and after this refactoring.

@@ -1,7 +1,6 @@
 package io.heirloom.app.net.request;
 
 import android.content.ContentProviderOperation;
-import android.net.Uri;
 
 import com.android.volley.Response;
 
@@ -22,6 +21,14 @@
  */
 public class QueryAlbumPhotosRequest extends GsonRequest<Photo[]>
 {
+    /****
+     * Constants
+     ****/
+
+    /** the orientation stored for every photo received from the HTTP server */
+    private static final int SERVER_PHOTO_ORIENTATION = 2;
+
+
     /****
      * Properties
      ****/
@@ -87,32 +94,25 @@
     /**
      * Builds the operations that store each returned photo and its position in the album. The orientation of every
      * photo is set before it is stored.
+     *
+     * Positions are consecutive and follow the response order, for example a start index of 5 with three photos
+     * gives 5, 6 and 7.
      * @param responseData the response received with the HTTP network request.
      * @return an ordered ArrayList containing the content provider operations that need to be applied in a single batch call.
      */
     @Override
     protected ArrayList<ContentProviderOperation> onCreateContentProviderOperationsFromResponseData(Photo[] responseData)
     {
-        // get the index we'll start at -- we'll insert all photos starting at this value
-        int orderIndex = getStartOrderIndex();
+        // get the index we'll start at -- the first photo takes this position in the album
+        int startOrderIndex = getStartOrderIndex();
 
         // add photo and album-photo content provider operations for each photo returned in the request
         ArrayList<ContentProviderOperation> retVal = new ArrayList<ContentProviderOperation>();
 
         // An empty array yields an empty operation list. responseData must be non-null.
-        for (Photo photo : responseData)
+        for (int i = 0; i < responseData.length; i++)
         {
-            // set the orientation used for photos received from the HTTP server
-            photo.mOrientation = 2;
-
-            // insert the photo and our relationship context to the album
-            addOperationForPhoto(retVal, photo);
-            // The photo row is queued before its album link. Indices are consecutive from the
-            // start value, for example a start of 5 with three photos gives 5, 6 and 7 in response
-            // order.
-            addOperationForAlbumPhoto(retVal, photo, orderIndex);
-
-            orderIndex++;
+            addOperationsForPhoto(retVal, responseData[i], startOrderIndex + i);
         }
 
         return retVal;
@@ -123,30 +123,40 @@
      * Implementation
      ****/
 
-    private void addOperationForPhoto(ArrayList<ContentProviderOperation> ops, Photo photo)
+    /**
+     * Adds everything needed to store one returned photo as part of the album: the photo row first, then the row
+     * that links it to the album.
+     * @param ops the ordered list that receives the operations.
+     * @param photo the photo returned by the HTTP server. Its orientation is overwritten before it is stored.
+     * @param orderIndex the position of the photo in the album, a long to match AlbumPhoto's order index.
+     */
+    private void addOperationsForPhoto(ArrayList<ContentProviderOperation> ops, Photo photo, long orderIndex)
     {
-        // toContentValues is called after the orientation is set in the loop, so the fixed
-        // orientation is what gets stored.
-        Uri uri = PhotosContentProvider.buildContentUriPhotosInsertOrReplace();
+        // The orientation must be set before toContentValues is called, so that it is what gets stored.
+        photo.mOrientation = SERVER_PHOTO_ORIENTATION;
 
-        addInsertOperation(ops, uri, photo.toContentValues());
+        addInsertOperation(ops, PhotosContentProvider.buildContentUriPhotosInsertOrReplace(), photo.toContentValues());
+
+        // The URI is scoped to the album id, which is also written into the row. mAlbum must be
+        // non-null.
+        addInsertOperation(ops, PhotosContentProvider.buildContentUriAlbumPhotosInsertOrReplace(mAlbum.mAlbumId),
+                           createAlbumPhoto(photo, orderIndex).toContentValues());
     }
 
     /**
-     * The int counter from the loop is widened to long here to match AlbumPhoto's order index.
+     * Creates the row that gives a photo its position in the album.
+     * @param photo the photo to link to the album.
+     * @param orderIndex the position of the photo in the album.
+     * @return a new AlbumPhoto linking the photo to the album.
      */
-    private void addOperationForAlbumPhoto(ArrayList<ContentProviderOperation> ops, Photo photo, long orderIndex)
+    private AlbumPhoto createAlbumPhoto(Photo photo, long orderIndex)
     {
-        AlbumPhoto albumPhoto = new AlbumPhoto();
+        AlbumPhoto retVal = new AlbumPhoto();
 
-        albumPhoto.mAlbumId = mAlbum.mAlbumId;
-        albumPhoto.mPhotoId = photo.mPhotoId;
-        albumPhoto.mOrderIndex = orderIndex;
+        retVal.mAlbumId = mAlbum.mAlbumId;
+        retVal.mPhotoId = photo.mPhotoId;
+        retVal.mOrderIndex = orderIndex;
 
-        // The URI is scoped to the album id, which is also written into the row. mAlbum must be
-        // non-null.
-        Uri contentUri = PhotosContentProvider.buildContentUriAlbumPhotosInsertOrReplace(mAlbum.mAlbumId);
-
-        addInsertOperation(ops, contentUri, albumPhoto.toContentValues());
+        return retVal;
     }
 }
